The date helpers accept impossible dates without complaint. SimpleDateFormat is lenient by default, so out-of-range values roll over into neighbouring dates. A day of 30 in February becomes 1 March, and a time of 24:00 moves to the next day. A yyyy-MM-dd string given to the dd-MM-yyyy converter is read as a nonsense date in the first century instead of coming back unchanged as documented.

These wrong dates reach report queries, archive decisions and printed receipts. The conversion and comparison helpers should treat out-of-range or mismatched dates as unparseable. Valid input should behave exactly as it does today.

Every parse in the date helpers goes through a SimpleDateFormat built with only a pattern and sometimes a locale, and none of them calls setLenient. That covers getDateFrom_DD_MM_YYYY, getDateFrom_YYYY_MM_DD, getDateFrom_YYYY_MM_DD1, compareDate and beforeDate. A lenient formatter checks only that the digits and literals line up with the pattern. It then hands the raw field values to the calendar, and the calendar normalises them, so overflow in one field spills into the next. The comments promise that text which "does not parse" comes back unchanged. In practice almost any string of digits and dashes does parse, into the wrong date.

The converters show the problem most clearly. Take getDateFrom_DD_MM_YYYY("2024-02-30"). The formatter reads year 2024, month 02, day 30. Leniency turns 30 February 2024 into 1 March 2024, so the method returns "01-03-2024" and the caller prints a date nobody entered. The reverse helper, getDateFrom_YYYY_MM_DD, is worse when it is given text that is already yyyy-MM-dd. The dd field swallows the four-digit year, the yyyy field takes the two-digit day, and a day count in the thousands rolls forward into a date in the first century. The documented fallback of returning the input unchanged never triggers, because nothing failed to parse.

The comparison helpers have the same flaw. beforeDate("31-04-2024", "01-05-2024", "dd-MM-yyyy") now reads 31 April as 1 May. The two dates compare equal, so the method returns true. The transaction report screen uses this check on the from and to fields, and it then sends both fields through getDateFrom_YYYY_MM_DD to build the report request. A typo in either field produces a quietly shifted range. compareDate decides from a stored date_time value whether a row is older than two days. A malformed month such as 13 becomes January of the following year, which can flip that decision.

The fix is to make field values strict. I want one small private factory that builds a SimpleDateFormat from a pattern and an optional locale and calls setLenient(false) before returning it. Each helper then gets its parsing formatter from this factory. A null locale keeps the plain pattern-only constructor, because compareDate and beforeDate currently build their formatters without a locale and I do not want their locale behaviour to change. getDateFrom_DD_MM_YYYY keeps Locale.UK and the other two converters keep Locale.US, passed through unchanged.

The code suggests a second idea: also require the whole string to be consumed, by parsing with a ParsePosition and checking the final index. I am deliberately not doing that. compareDate is fed the date_time column, and that column probably holds a time after the date. Today the time is ignored because parse stops after the day field. Requiring full consumption would make every such row fail and compareDate would return false for all of them, which would change which rows are treated as old. getDateFrom_DD_MM_YYYY is called with a date on the receipt screen, and that value may also carry a suffix. Strict fields fix the reported failure mode, which is silent rollover, without breaking inputs that work today. The new factory comment therefore says plainly that text after the last field is still ignored.

The factory should stay private. Callers have no reason to build formatters through it, and keeping it private leaves the public surface unchanged. The method names, parameter lists and return types of the existing public helpers all stay as they are. Every line that calls them keeps compiling and keeps receiving the same result for valid input.

In getDateFrom_YYYY_MM_DD1 the strictness also covers the time fields. With HH:mm, an hour of 24 or a minute of 60 now fails to parse instead of moving the date forward. That matters even though the method drops the time in its output: "05/01/2024 24:00" currently comes out as "2024-01-06", a day later than the written date. Under the new code it is returned as given, like any other unparseable string, and the catch block prints the trace as it does today.

In beforeDate I am also parsing each string once instead of twice. The current condition calls myFormat.parse(dateTo) and myFormat.parse(dateFrom) twice each, once for before and once for compareTo. This is a natural tidy-up while I am replacing the formatter. It does not change the result, because the parse order stays dateTo first and then dateFrom. A failure in either still lands in the same ParseException catch and returns false. A null string still throws from parse as before, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now called inside the factory. Both of those propagate as they did.

compareDate needs a little more thought, because it parses twice. The first parse turns dateTo into d1. The second re-parses London's date from two days ago, which sdf1 has just printed. Only the first parse sees outside data, but the same sdf does both. That is fine, because the second string is always a real calendar date produced by a formatter and strict parsing accepts it. sdf1 only formats, so it stays as it is. The existing comment about a null dateTo becoming the text "null" and yielding false remains true. I add a sentence saying that an out-of-range date now yields false instead of being compared as a rolled-over date.

Strictness does not cover some inputs, and I want the comments to be honest about that. Non-lenient parsing still accepts fewer digits than the pattern letters, so "5-1-2024" still parses as 5 January 2024 under dd-MM-yyyy, exactly as today. A four-letter yyyy given two digits still yields a two-digit year, and I am not changing that either. The only inputs that change outcome are those with a field outside its calendar range. Those include a day beyond the month's length, a month beyond 12, an hour beyond 23 or a minute beyond 59, and the swapped-format case where a four-digit year lands in the day field.

The output formatters in the converters stay as they are. They only format dates that have already been parsed, so leniency does not affect them. The static datetime and current_date strings and getCurrentdate only format as well, so they are outside this change. The header comment describes the conversions, so it gets one sentence noting that out-of-range dates count as unparseable. Otherwise a reader of the class summary would still expect the old rollover behaviour.

A second example pins the behaviour down. Today getDateFrom_YYYY_MM_DD("31-04-2024") returns "2024-05-01". After the change it returns "31-04-2024" unchanged, and the stack trace is printed by the existing catch. getDateFrom_YYYY_MM_DD("15-03-2024") still returns "2024-03-15" both before and after. The valid path is identical, and only the invalid path now follows the documented fallback.

A test for this should check the valid round trips first, including a date_time-style value with a trailing time passed to compareDate, so the compatibility decision is locked in. It should then check the rollover cases. getDateFrom_DD_MM_YYYY("2024-02-30") should come back unchanged. getDateFrom_YYYY_MM_DD given a yyyy-MM-dd string should come back unchanged. getDateFrom_YYYY_MM_DD1 with hour 24 should come back unchanged. beforeDate with 31-04-2024 should return false, and compareDate with month 13 should return false. The existing test subclass only overrides onCreate, and these helpers are static, so such tests need no Android service binding.

Finally, every caller keeps its signature and type. The report screen's use of getDateFrom_YYYY_MM_DD, beforeDate and compareDate, the receipt screen's use of getDateFrom_DD_MM_YYYY, and the PayPal charge's use of getCurrentdate all compile unchanged. The only visible difference is that garbage dates now come back as the text that was given, or as false, instead of as a different real date.

@@ -5,7 +5,9 @@
  * endpoint URL constants, font replacement across a view tree, a mobile/Wi-Fi connectivity check
  * with a matching warning dialog, and conversions between the yyyy-MM-dd, dd-MM-yyyy and
  * dd/MM/yyyy HH:mm text forms. It also provides date comparisons and soft-keyboard display. The
- * static date strings are computed once, when the class loads.
+ * static date strings are computed once, when the class loads. Date parsing is strict about field
+ * ranges: a day, month, hour or minute outside its calendar range makes the text unparseable
+ * instead of rolling it over into a neighbouring date.
  */
 package com.ixbelia;
 
@@ -168,15 +170,34 @@
         alertDialog.show();
     }
 
-    // True when dateTo lies before the date two days ago.
+    /**
+     * Builds a parsing formatter that refuses out-of-range fields instead of rolling them over,
+     * so "30-02-2024", or yyyy-MM-dd text given to a dd-MM-yyyy pattern, fails to parse rather
+     * than becoming some other date. Text after the last pattern field is still ignored, as
+     * before, so a trailing time does not stop a date-only pattern. Fewer digits than pattern
+     * letters are still accepted. A null locale keeps the device default, matching the
+     * formatters that were built without one. An invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    // True when dateTo lies before the date two days ago. A dateTo with an out-of-range day or
+    // month, such as 2024-02-30 or 2024-13-01, fails to parse and yields false instead of being
+    // compared as a rolled-over date.
     public static boolean compareDate(String dateTo ,String dateFormat) {
         // d1 is parsed in the device's default zone. d2 is London's date two days back, printed in
         // London's zone and then re-parsed with sdf, so both values sit at midnight in the same
         // zone and compare by calendar day. A dateTo exactly two days back gives false; three days
         // back gives true. A null dateTo becomes the text "null", fails to parse, and yields
-        // false.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // false. Text after the day, such as a time, is still ignored by the parse.
+        try {
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd", null);
             Date d1 = sdf.parse(""+dateTo);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
             calendar.add(Calendar.DATE, -2);
@@ -205,13 +226,15 @@
 
     /**
      * Converts yyyy-MM-dd text to dd-MM-yyyy. If parsing fails, the input is returned unchanged; a
-     * null input becomes "null", fails to parse, and null is returned.
+     * null input becomes "null", fails to parse, and null is returned. An out-of-range date such
+     * as 2024-02-30 counts as a parse failure, so it is returned as given rather than printed as
+     * 01-03-2024.
      */
     public  static String getDateFrom_DD_MM_YYYY(String dateString){
         SimpleDateFormat simpledateformat = null;
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            SimpleDateFormat formatter = strictFormat("yyyy-MM-dd", Locale.UK);
             simpledateformat = new SimpleDateFormat("dd-MM-yyyy");
             date = formatter.parse(""+dateString);
         } catch (Exception e) {
@@ -222,13 +245,15 @@
 
     /**
      * The reverse of getDateFrom_DD_MM_YYYY: it turns dd-MM-yyyy into yyyy-MM-dd and returns the
-     * input unchanged when it does not parse.
+     * input unchanged when it does not parse. Text already in yyyy-MM-dd form puts the year in the
+     * day field, which is out of range, so it too is returned unchanged instead of becoming a
+     * date in the first century.
      */
     public  static String getDateFrom_YYYY_MM_DD(String dateString){
         SimpleDateFormat simpledateformat = null;
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat formatter = strictFormat("dd-MM-yyyy", Locale.US);
              simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter.parse(""+dateString);
         } catch (Exception e) {
@@ -239,13 +264,15 @@
 
     /**
      * Expects a date plus an hours:minutes time separated by slashes and a space. The time is
-     * dropped in the output, and a date-only string fails to parse and is returned as given.
+     * dropped in the output, and a date-only string fails to parse and is returned as given. The
+     * time fields are checked too: an hour above 23 or a minute above 59 is a parse failure, so
+     * such a string is returned as given instead of moving the date forward.
      */
     public  static String getDateFrom_YYYY_MM_DD1(String dateString){
         SimpleDateFormat simpledateformat = null;
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+            SimpleDateFormat formatter = strictFormat("dd/MM/yyyy HH:mm", Locale.US);
             simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter.parse(""+dateString);
         } catch (Exception e) {
@@ -256,17 +283,20 @@
 
     /**
      * Despite its name, returns true when dateTo is earlier than or equal to dateFrom under the
-     * given pattern, so two identical strings give true. A parse failure prints the trace and
-     * returns false. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat
-     * constructor, which this method does not catch.
+     * given pattern, so two identical strings give true. Both strings are parsed strictly, so an
+     * out-of-range date such as 31-04-2024 under dd-MM-yyyy is a parse failure rather than
+     * 01-05-2024. A parse failure prints the trace and returns false. An invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor, which this method does not
+     * catch.
      */
     public static boolean beforeDate(String dateTo ,String dateFrom,String formatCreation) {
         SimpleDateFormat myFormat;
-        myFormat = new SimpleDateFormat(formatCreation);
-
-        try {
-            if (myFormat.parse(dateTo).before(myFormat.parse(dateFrom))
-                    || myFormat.parse(dateTo).compareTo(myFormat.parse(dateFrom)) == 0) {
+        myFormat = strictFormat(formatCreation, null);
+
+        try {
+            Date to = myFormat.parse(dateTo);
+            Date from = myFormat.parse(dateFrom);
+            if (to.before(from) || to.compareTo(from) == 0) {
                 return true;
             } else {
                 return false;
